When someone presses the login button on the carrier one-click login page, the statistics record it as a shown block, the same kind of event as the page appearing. Every other button here is recorded as a click, so this press is missing from click figures and inflates display figures. Step 1 should be reported as a click that names its button, and still carry the block name it has today. Step 0 and all other steps must be reported exactly as now. The kind of each event should also be readable where it is sent, so the mix-up does not return.

`mobileSdkPingback` takes a step number, and its comment gives two meanings: 0 is the page shown, 1 is its login button clicked. The body ignores that difference. Whatever the step, it calls `send` with "21" as the first argument, which is `t`, puts "quick_login_" plus the step into the block and leaves `rseat` null.

The neighbouring methods show what those numbers mean. `show`, `showL` and `show4Paopao` all send "21" with a block, while `click` and `clickL` send "20" with the button in `rseat`. So a press of the carrier login button goes out in the form of a display. The count of clicks misses it, and the count of displays contains something that was never displayed. The cause is simply that one method serves two kinds of event and has only one hard-coded kind.

With concrete values, `mobileSdkPingback(1)` at present amounts to `send("21", null, "quick_login_1", null, null)`. Afterwards it amounts to `send("20", null, "quick_login_1", "quick_login_1", null)`. `mobileSdkPingback(0)` amounts to `send("21", null, "quick_login_0", null, null)` both before and after, so the page view itself is untouched.

I considered having the step 1 branch call the existing `click`. That method wants an rpage, which `mobileSdkPingback` does not receive, and it passes null for the block. The press would then lose the block name it carries now, and anyone who looks these events up by block would stop finding them. Calling `send` directly lets me keep `quick_login_1` in the block and put the same name in `rseat`, because a click that does not say which button was pressed is of little use. I would rather not invent a page name for rpage, so that stays null, as it is today. Asking callers to use a different method for the press would also work, but it would leave `mobileSdkPingback(1)` accepting a documented value and misreporting it.

The edge case that matters is a step outside the two documented ones. I know that the other-ways login view passes 4, which the comment never mentions. From this method alone I can't tell whether 4 is a display or a press, so it has to keep what it gets now: "21" with the block `quick_login_4`. That is why I test for step 1 and let everything else fall through to the display form, instead of testing for 0 and treating the rest as clicks. The comment should state this rule, since at present it reads as if only 0 and 1 occur. Whether 4 deserves the same treatment still has to be checked with whoever reads the figures.

The mix-up is easy to make and hard to notice because the kinds are bare numbers repeated in every sender; "21" next to a step called a click does not look wrong. I therefore give the three values names, `T_SHOW`, `T_CLICK` and `T_CODE`, and use them in all the senders. If only the repaired method used names, the rest would remain as opaque as before. The values are the same strings, so what `show`, `click`, `append`, their lite forms, the finger steps and the carrier result pass on does not change. The third name says code and not error, because `sendMobileLoginPingback` uses "22" for a carrier's answer, which need not be a failure. The clicked step gets a name as well, `MOBILE_STEP_CLICK`.

No caller has to change, since the signature stays and every int is still accepted. The visible effect is in the statistics: displays of `quick_login_1` stop arriving and clicks of it start. Anyone with a report that counts that block under 21 should be told, because its figure will drop to nothing from the version that carries this.

A test should capture the address handed to the host's pingback call. For step 1 it should expect `t=20` with `quick_login_1` as both block and rseat. For steps 0 and 4 it should expect `t=21`, the matching block and no rseat. One check each on `show`, `click` and `append` for 21, 20 and 22 would guard against two of the new names being swapped.

@@ -10,6 +10,16 @@
 public class PassportPingback {
 
     private static final String URL = "http://msg.qy.net/v5/alt/act?";
+
+    /** t of a block that is shown. */
+    private static final String T_SHOW = "21";
+    /** t of a button that is clicked. */
+    private static final String T_CLICK = "20";
+    /** t of an error or answer code. */
+    private static final String T_CODE = "22";
+
+    /** The step of the carrier one-click login page that is a click on its login button. */
+    private static final int MOBILE_STEP_CLICK = 1;
 
     private static void send(String t, String rpage, String block, String rseat, String extra) {
         StringBuilder url = new StringBuilder(URL).append("t=").append(t);
@@ -31,55 +41,61 @@
     }
 
     public static void show(String block) {
-        send("21", null, block, null, null);
+        send(T_SHOW, null, block, null, null);
     }
 
     public static void showL(String block) {
-        send("21", null, block, null, "&lite=1");
+        send(T_SHOW, null, block, null, "&lite=1");
     }
 
     public static void show4Paopao(String block) {
-        send("21", null, block, null, "&from=paopao");
+        send(T_SHOW, null, block, null, "&from=paopao");
     }
 
     public static void click(String rseat, String rpage) {
-        send("20", rpage, null, rseat, null);
+        send(T_CLICK, rpage, null, rseat, null);
     }
 
     public static void clickL(String rseat, String rpage) {
-        send("20", rpage, null, rseat, "&lite=1");
+        send(T_CLICK, rpage, null, rseat, "&lite=1");
     }
 
     public static void append(String rpage, String code) {
-        send("22", rpage, null, null, "&code=" + PsdkUtils.encoding(code));
+        send(T_CODE, rpage, null, null, "&code=" + PsdkUtils.encoding(code));
     }
 
     public static void append(String rpage, String code, String step) {
-        send("22", rpage, null, null, "&code=" + PsdkUtils.encoding(code) + "&step=" + PsdkUtils.encoding(step));
+        send(T_CODE, rpage, null, null, "&code=" + PsdkUtils.encoding(code) + "&step=" + PsdkUtils.encoding(step));
     }
 
     public static void appendL(String rpage, String code) {
-        send("22", rpage, null, null, "&code=" + PsdkUtils.encoding(code) + "&lite=1");
+        send(T_CODE, rpage, null, null, "&code=" + PsdkUtils.encoding(code) + "&lite=1");
     }
 
     /**
      * A step of finger login or registration ("0".."7").
      */
     public static void sendFingerPingback(String step) {
-        send("21", null, "finger_" + step, null, null);
+        send(T_SHOW, null, "finger_" + step, null, null);
     }
 
     /**
      * A carrier one-click login result: c1 the carrier, ccode its answer code.
      */
     public static void sendMobileLoginPingback(String c1, String ccode) {
-        send("22", null, "quick_login", null, "&c1=" + PsdkUtils.encoding(c1) + "&ccode=" + PsdkUtils.encoding(ccode));
+        send(T_CODE, null, "quick_login", null, "&c1=" + PsdkUtils.encoding(c1) + "&ccode=" + PsdkUtils.encoding(ccode));
     }
 
     /**
-     * The carrier one-click login page: 0 shown, 1 its login button clicked.
+     * The carrier one-click login page: 0 shown, 1 its login button clicked. Step 1 is sent as a
+     * click with the button in rseat, every other step as a shown block.
      */
     public static void mobileSdkPingback(int step) {
-        send("21", null, "quick_login_" + step, null, null);
+        String name = "quick_login_" + step;
+        if (step == MOBILE_STEP_CLICK) {
+            send(T_CLICK, null, name, name, null);
+        } else {
+            send(T_SHOW, null, name, null, null);
+        }
     }
 }
